The gallery tests hand every child screen's result back to the gallery as a success, whatever the child actually did. Both the caption editor and the friend picker are replayed with a hard-coded OK code. The intent they return is read without checking that the screen finished. Nothing checks that the gallery opened the right screen at all. So a regression where the editor cancels, the picker never sets a result, or the gallery starts the wrong activity would still pass. The tests should hand back exactly what the child set, and fail clearly when the wrong screen opens or no result comes back.

Two of the four tests drive a child screen that the gallery starts for a result. In the caption test, the test takes the first entry of the edit dialog, and the test grabs the pending intent with getNextStartedActivityForResult. It builds EditPhotoCaption from a copy of that intent, types a new caption and posts it. It then calls receiveResult on the gallery with Activity.RESULT_OK and the editor's result intent. The tag test does the same with the friend picker: a touch on the photo starts something, the test builds FriendsList from it, clicks Carol's row and feeds RESULT_OK back.

The weakness is that the code passed to receiveResult is invented by the test rather than read from the child. Take an editor that ends with RESULT_CANCELED but happens to leave an intent carrying the new caption. The gallery is told RESULT_OK and updates its caption, so the test passes, although on a device the gallery would ignore that result. The same holds for the picker. There it is worse, because nothing waits for or checks that FriendsList finished after the row click. If the click only highlights the row and the picker stays open, getResultIntent is null and the gallery receives RESULT_OK with no data. The failure then surfaces, if at all, as an unrelated assertion about tag children.

The start side is loose in the same way. The test trusts that whatever was started next is the editor or the picker. The class passed to buildActivity is chosen by the test, not taken from the intent. If the dialog entry order shifted and the first item started the tagging flow instead, the test would still build EditPhotoCaption from that intent. It would fail with a confusing message. And if nothing was started, the test dies with a NullPointerException on edit.intent.

I want both ends of the hand-off checked in one place, so the two tests cannot drift apart. On the start side, a small helper fetches the next started-for-result intent and asserts it is not null. It also asserts that the intent's component class name matches the expected activity class. The gallery probably builds these intents explicitly against the screen's class, so getComponent should be set. On the return side, a second helper asserts that the child is finishing, that its result code is RESULT_OK, and that it set a result intent. It then passes the child's own code and intent to receiveResult, rather than a literal.

I considered just replacing the literal with shadowOf(editor).getResultCode() inline in each test. That fixes the forged code but says nothing when the code is wrong. The gallery would then simply ignore the result, and the failure would show up later as a caption or tag mismatch. An explicit assertion on the code, with a message on the missing intent, points straight at the child screen. Keeping it in helpers also keeps the test bodies readable, in the style of the existing photo, click and waitFor helpers.

For the caption test, the editor is already awaited with waitFor until isFinishing, so the new finishing check is redundant there but harmless. For the picker, the check is new and meaningful. After performItemClick on Carol's row, FriendsList must have finished with RESULT_OK. Otherwise the test now stops at the hand-off with a message saying so. The copied intent passed to buildActivity stays as it is. The comment about keeping the original intent unchanged for receiveResult remains true, since the helper still hands back started.intent.

With the hand-off now trustworthy, the tag test can also pin down that the picked result is applied in full. Today it only checks that Carol's tag is the first child. After receiving the result there should be two children, Carol's new tag in front and Bob's existing one behind it. The later assertion that closing Bob's tag leaves one child depends on that. I assert the count of 2 right after the hand-off, so an extra or missing tag view is caught where it arises.

An example under the current lines: the editor calls setResult(RESULT_CANCELED, data) with the caption in data and finishes. The test passes RESULT_OK and data, and the caption assertion reads "Pier at dusk". Under the new lines, returnResult reads code 0 and fails the RESULT_OK assertion before the gallery is touched. Another: the dialog's first item starts FriendsList instead of EditPhotoCaption. Today the test builds the editor from that intent and likely fails on a missing caption field. Now startedForResult reports the expected EditPhotoCaption class name against the FriendsList one.

The delete and paging tests start no child screens, so they are unaffected. The imports gain assertNotNull and assertTrue alongside the existing static asserts. The file's opening comment says only the result intent is handed back through receiveResult. It has to say that the code and intent the child set are what go back.

No check is loosened. Every existing assertion stays, and the caption and tag outcomes are still verified through the gallery's views and the gateway state. What the tests should now pin down is that each child screen is the one expected, that it really finishes with RESULT_OK, and that the gallery reacts to that genuine result.

@@ -2,13 +2,16 @@
  * Checks what the full-size photo gallery can do. It pages through an album, edits a caption in
  * EditPhotoCaption, deletes a photo and edits friend tags. Every test reaches the gallery through
  * MediaTestCase.photo, which waits for the full-size image and shows its caption and commands.
- * Child screens are built from the intent the gallery started for a result. Their result intent is
- * handed back through receiveResult.
+ * Child screens are built from the intent the gallery started for a result, after checking that it
+ * names the expected screen. The result code and intent the child set are handed back unchanged
+ * through receiveResult.
  */
 package com.lge.sns.client.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -55,7 +58,8 @@
 		click(gallery, app.getString(R.string.edit));
 		// The first entry of the edit dialog opens the caption editor for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult edit = shadowOf(gallery).getNextStartedActivityForResult();
+		// The entry must have started the caption editor itself, not some other screen.
+		ShadowActivity.IntentForResult edit = startedForResult(gallery, EditPhotoCaption.class);
 		// The started intent is copied before building the editor from it, so the original stays
 		// unchanged for receiveResult below.
 		Activity editor = Robolectric.buildActivity(EditPhotoCaption.class, new Intent(edit.intent)).setup().get();
@@ -66,8 +70,9 @@
 		// The editor finishes only after the caption is posted.
 		waitFor("caption posted", () -> editor.isFinishing());
 		assertEquals("Pier at dusk", photoState("ms", "msp2").getString("caption"));
-		// The gallery updates its caption from the editor's result intent, not from the gateway.
-		shadowOf(gallery).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The gallery updates its caption from the editor's result intent, not from the gateway. The
+		// code handed back is the one the editor set, so a cancelled edit cannot pass as a success.
+		returnResult(gallery, edit, editor);
 		assertEquals("Pier at dusk", ((TextView) gallery.findViewById(R.id.media_caption)).getText().toString());
 	}
 
@@ -100,13 +105,15 @@
 
 		// a touch on the photo picks a friend to tag there
 		gallery.findViewById(R.id.media_gallery).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult(gallery, FriendsList.class);
 		FriendsList friends = Robolectric.buildActivity(FriendsList.class, new Intent(pick.intent)).setup().get();
 		ListView list = (ListView) friends.findViewById(R.id.f1_list);
 		// row waits until the name is shown and returns its position for the click.
 		shadowOf(list).performItemClick(row(list, "Carol Clark"));
-		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-		// The newly picked friend's tag is inserted as the first child.
+		// Picking a row closes the picker with its own result, which goes back to the gallery as set.
+		returnResult(gallery, pick, friends);
+		// The newly picked friend's tag is inserted as the first child, in front of Bob's.
+		assertEquals(2, tags.getChildCount());
 		assertEquals("Carol Clark", tags.getChildAt(0).getTag());
 
 		bob.findViewById(R.id.tag_close).performClick();
@@ -119,4 +126,28 @@
 		// The removed tag is deleted by its user id "100002".
 		assertEquals("100002", gateway.calls("DeletePhotoTag").get(0).params.get("sTagUserId"));
 	}
+
+	/**
+	 * Returns the next intent the gallery started for a result, after checking that one was started
+	 * and that it names the expected screen.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity gallery, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands a child screen's own result back to the gallery that started it. The child must have
+	 * finished with RESULT_OK and a result intent; the code and intent it set are passed on as they
+	 * are, so a screen that cancels or sets no result fails here.
+	 */
+	private static void returnResult(Activity gallery, ShadowActivity.IntentForResult started, Activity child) {
+		assertTrue("child screen has not finished", child.isFinishing());
+		ShadowActivity result = shadowOf(child);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertNotNull("child screen set no result intent", result.getResultIntent());
+		shadowOf(gallery).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+	}
 }
